The history screen reads the entire book table on the main thread every time it returns to the foreground, so a long reading history can delay the screen or make it stutter. Make it stay responsive however many books there are. The most recent books should appear first, and older ones should follow as the user scrolls, without blocking the UI. Refreshing or recreating the screen must not lose the user's place. The analytics event must still report the full number of books, but not when older rows load. The clear button may stay hidden until the first result arrives.

refreshList launches a coroutine in lifecycleScope, but nothing in that coroutine suspends. lifecycleScope dispatches on the main thread, so the query with orderDesc on ReadMills runs there, and list() builds an object for every row before the UI can continue. The launch only looks asynchronous. onResume calls refreshList, so the user pays that cost again on each return to the screen, and it grows with the number of books ever read.

There are two separate costs: where the query runs and how much it reads. Moving it to Dispatchers.IO removes the blocking, but a long history would still be read in full before the first row appears. Limiting the number of rows alone would leave database work on the main thread. I want both, so the query runs inside withContext(Dispatchers.IO) and starts with the 30 most recent rows.

For the older rows, the obvious choice is a query with an offset whose result is appended. I prefer a limit that grows by 30 and a query that always starts at the top. Reading a book changes its position in this order, so an offset taken before such a change could repeat one row and skip another. A single query from the top cannot do that, and its result can be assigned to adapter.books just as today. The price is that earlier rows are queried again, which is acceptable off the main thread.

Take 500 books as an example. At present list() returns 500 rows on the main thread and the event carries "500". With the new lines the first read returns 30 rows, a count query returns 500, and the event still carries "500". When less than one screen height remains below the visible rows, rowLimit becomes 60 and the next read returns 60 rows without sending an event.

With 12 books, the read returns 12 rows, which is below the limit of 30, so it has already covered the whole table and no count query is needed. totalRows becomes 12, and because 30 is not below 12, no further read starts. With exactly 30 books the result equals the limit, so the count does run. It returns 30, and the list correctly counts as complete.

The event needs care because its number currently comes from historyBooks.size. Keeping that expression would silently cap the value at the limit, so it has to use the total instead. It also has to stay tied to refreshList, since scrolling further down is not another showing of the screen. That is why the shared loading function takes a reportShown argument.

Once the query is asynchronous, two reads can overlap. HistoryActionSupplier also calls refreshList, probably after history has been changed, and an older read that finishes last could put removed rows back. Each new read therefore cancels the previous one, and a cancelled read neither touches the adapter nor sends its event. When two refreshes overlap, only the later one reports. That caller also gets control back before the list is updated, which I accept because the call returns nothing to wait on.

Scrolling produces many callbacks, so extending the list must not restart a read that is already running. extendListIfNearEnd returns early while loadJob is active. That alone could strand a user who reaches the bottom during a refresh, because a list that cannot move any further sends no more scroll callbacks. For this reason each finished read posts one more check to the RecyclerView.

A first page that does not fill a tall screen is a related case, since the user cannot scroll it at all. The same posted check handles it: the remaining distance is 0, which is smaller than the visible extent, so another 30 rows are requested. Before any row is laid out both values are 0, and the comparison remaining >= extent stops the function. A hidden or empty list therefore does not pull in the whole table.

The user's place needs three measures. A refresh uses the current rowLimit rather than going back to 30, so rows already reached by scrolling remain in the list. For a recreated activity, rowLimit is saved in the instance state. The adapter must also not be attached while it is still empty, because a layout pass over an empty adapter uses up the RecyclerView's restored scroll position. I therefore move setAdapter from onCreate to the first finished read, where the rows are assigned in the same main-thread turn.

The first frame can now be drawn before the result is known. I hide ivClear in onCreate so that it is not offered before there is known to be something to clear, and the existing branch makes it visible when rows arrive. The loading layout keeps its initial state until then, and what that state shows still has to be checked on a device. I also look up the session and bookDao on the main thread, as now, because I have not confirmed that the lookup is safe from another thread. The header comment needs to describe the partial read and the later attachment.

A test should use a table with more than 30 rows and check that the first result holds the 30 most recent ones while the event reports the full count. Scrolling near the end should give 60 rows in the same order and no second event. Tables of 0, 12 and 30 rows cover the boundaries. Two quick refreshList calls with a row deleted between them should end without that row, and recreating the activity after scrolling past row 30 should return to the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows the books the user has read, most recently read first, and reloads that list each time the
  * screen returns to the foreground. onCreate inflates the binding, wires the back and clear
- * buttons and attaches the lazily built adapter. onResume then calls refreshList, which queries
- * the book table, hands the rows to the adapter and switches the loading layout between its empty
- * and content views. binding is lateinit and set only in onCreate, so refreshList and
+ * buttons. onResume then calls refreshList, which reads the most recent rows of the book table off
+ * the main thread, hands them to the lazily built adapter and switches the loading layout between
+ * its empty and content views. The adapter is attached with the first result, and older rows follow
+ * as the user scrolls. binding is lateinit and set only in onCreate, so refreshList and
  * showEmptyState must not run before it.
  */
 package com.garreza.zznovel.view.activity
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import I0.ResultConsumer
 import com.garreza.zznovel.R
 import com.garreza.zznovel.dao.BookDao
@@ -21,13 +23,20 @@
 import com.garreza.zznovel.db.CallbackHandler
 import com.garreza.zznovel.recyler.adapter.HistoryAdapter
 import com.facebook.appevents.g
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.books.BasePresenter
 
 class HistoryActivity : BaseActivity<Any>() {
     companion object {
         @JvmField
         val CODE = 0
+
+        // Rows read at first, and added each time the user nears the end of the list.
+        private const val PAGE_SIZE = 30
+        private const val STATE_ROW_LIMIT = "row_limit"
     }
 
     /**
@@ -48,6 +57,11 @@
     override fun initView() {
     }
     private lateinit var binding: ActivityHistoryBinding
+
+    // The list holds at most rowLimit of the totalRows books counted by the last finished read.
+    private var rowLimit = PAGE_SIZE
+    private var totalRows = 0L
+    private var loadJob: Job? = null
 
     private fun showEmptyState() {
         val loadingLayout = binding.loadingLayout
@@ -77,7 +91,14 @@
         binding.ivClear.setOnClickListener(
             HistoryClickListener(this, 1)
         )
-        binding.recyclerView.setAdapter(adapter)
+        // Hidden until the first read tells whether there is anything to clear.
+        binding.ivClear.visibility = View.GONE
+        rowLimit = savedInstanceState?.getInt(STATE_ROW_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                extendListIfNearEnd()
+            }
+        })
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root,
             ResultConsumer(14)
@@ -89,12 +110,45 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_LIMIT, rowLimit)
+    }
+
     fun refreshList() {
+        loadHistory(reportShown = true)
+    }
+
+    private fun extendListIfNearEnd() {
+        if (rowLimit >= totalRows || loadJob?.isActive == true) return
+        val list = binding.recyclerView
+        val extent = list.computeVerticalScrollExtent()
+        val remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        if (remaining >= extent) return
+        rowLimit += PAGE_SIZE
+        loadHistory(reportShown = false)
+    }
+
+    private fun loadHistory(reportShown: Boolean) {
+        // Only the latest read may fill the list; an older one could put removed rows back.
+        loadJob?.cancel()
+        val bookDao = CallbackHandler.getHistorySession().bookDao
+        val limit = rowLimit
         // The coroutine is launched in lifecycleScope, so it is cancelled with the activity and
         // does not outlive the binding it updates.
-        lifecycleScope.launch {
-            val historyBooks = CallbackHandler.getHistorySession().bookDao.queryBuilder()
-                .orderDesc(BookDao.Properties.ReadMills).list()
+        loadJob = lifecycleScope.launch {
+            val (historyBooks, total) = withContext(Dispatchers.IO) {
+                // Always read from the top, so a changed order cannot repeat or skip a row.
+                val books = bookDao.queryBuilder()
+                    .orderDesc(BookDao.Properties.ReadMills).limit(limit).list()
+                // A result below the limit already covers the whole table.
+                books to if (books.size < limit) books.size.toLong() else bookDao.queryBuilder().count()
+            }
+            totalRows = total
+            // Laying out an empty adapter would use up the restored scroll position.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.setAdapter(adapter)
+            }
             adapter.books = historyBooks
             // The whole list is replaced, so every row is rebound.
             adapter.notifyDataSetChanged()
@@ -104,7 +158,11 @@
                 binding.loadingLayout.showContent()
                 binding.ivClear.visibility = View.VISIBLE
             }
-            g.r("yj_collect_record_show", "booknum", historyBooks.size.toString())
+            if (reportShown) {
+                g.r("yj_collect_record_show", "booknum", total.toString())
+            }
+            // Scroll callbacks are ignored during a read, so check once more afterwards.
+            binding.recyclerView.post { extendListIfNearEnd() }
         }
     }
 }
